The measurement tab forgets which filter screen the user was on. Every time its view is created it checks Length and opens the Length screen. This happens after a rotation, after process recreation, and probably whenever the tab's view is rebuilt as the user pages away and comes back. A user who was narrowing Ratio or Girdle is dropped back on Length and has to find their place again.

The tab should reopen the filter screen that was last selected, both when the view is rebuilt and across saved-state restoration. Length should remain what a user sees the very first time.

Today the initial selection is hard-wired. `onViewCreated` looks up the parent `SearchFragment` and calls `setupListeners`. That method attaches the fragment as the radio group's listener and then calls `binding.rbLength.setChecked(true)`. The check reaches `onCheckedChanged`, which calls `launchFragmentForAdvanceSearch` with the Length id. That builds a `CommonMeasurementFilter` with `MIN_MAX_RANGE` from `getMinMaxLength()` and `FILTER_TYPE` of `FILTER_FOR.LENGTH`, then replaces whatever sits in `flMeasurementOption`. Nothing records which button the user picked afterwards. So the next time `onViewCreated` runs, the only possible outcome is Length.

`onViewCreated` runs more often than "once per visit to the search screen". It runs after a configuration change and after the process is killed and restored. The parent registers this fragment with `adapter.addFragment(...)` as one tab among several, so the view is probably also torn down and rebuilt while the fragment instance survives as the user pages through tabs. In all of these cases the user's place is lost.

I want two things. First, the fragment instance should remember the last checked button for as long as it lives, which covers view rebuilds inside the pager. Second, that value should go into the saved-state bundle, which covers rotation and process death. A single int field, `selectedFilterId`, starting at `R.id.rbLength`, does both. It is written in `onSaveInstanceState` under a private key and read back in `onViewCreated` when `savedInstanceState` is not null. The field's initial value keeps Length as the first screen a new user sees. I use the field itself as the default in `getInt` so that a bundle without the key changes nothing.

The natural place to update the field is `onCheckedChanged`. It already runs on every selection, including the programmatic one in `setupListeners`. It can also receive -1 when the group's check is cleared, and the comment in `launchFragmentForAdvanceSearch` already notes that -1 leaves the current screen alone. I keep that symmetry: a cleared check (`View.NO_ID`) does not overwrite the remembered id. Otherwise one clear would make the next rebuild open nothing at all.

Re-selecting the remembered button needs a way to go from an id to a check. I could look up the button and cast it to `RadioButton` to call `setChecked(true)` as the current line does. That needs a cast and an import, and it assumes the id resolves to a radio button. `RadioGroup.check(id)` does exactly what is wanted from the id alone. It unchecks the previous child, checks the one with that id, and notifies the group's listener, once through the child's callback and again from check itself. The internal child callback is not suppressed while it does this, so `onCheckedChanged` is hit twice. The listener is still attached before the check, as today. The existing comment about why that order matters still applies: if the button were already checked, no callback would fire. I reword it to speak of the remembered button rather than Length.

One edge case comes from saved state. The stored value is a generated resource id. Within one installed build it is stable, but a bundle written by an older build could carry an id that no longer names a button in this layout. `RadioGroup.check` with such an id would still call the listener with it. The switch would match nothing, `fragment` would stay null, and the frame would be empty. To avoid that blank state I test `binding.rgMeasurementFilter.findViewById(selectedFilterId)` first and fall back to `R.id.rbLength` when it returns null. Since -1 is never stored, the fallback only covers stale ids.

An example under the present code: the user opens the measurement tab, taps Ratio, narrows the range, then rotates the device. After recreation `onViewCreated` runs `setupListeners`. Length is checked and the frame shows the Length `CommonMeasurementFilter`. The Ratio dot still appears, because `highlightSelectedFilters` reads the applied values from the parent's `SearchData`, but the user must tap Ratio again to keep working. Under the new lines, `onCheckedChanged` stored `R.id.rbRatio` when Ratio was tapped, and `onSaveInstanceState` writes it. On restore `onViewCreated` reads it back and `check(R.id.rbRatio)` fires the listener. `launchFragmentForAdvanceSearch` then builds the Ratio screen with `getMinMaxRatio()` and `FILTER_FOR.RATIO`, exactly as a tap would.

A second example has no saved bundle. The user picks Girdle and pages two tabs away, and the pager probably destroys this fragment's view. On return, `onCreateView` inflates a fresh binding with nothing checked. Today Length opens. With the change, the surviving instance still has `selectedFilterId` equal to `R.id.rbGirdle`, so Girdle opens. The culet buttons behave the same way: a remembered `R.id.rbCulet` reopens `CuletFilterFragment` with no arguments, as the switch already does for that case.

The view hierarchy restores its own state after `onViewCreated`, including the radio buttons' checked flags. After my check, the restored button should be the same one, so that restoration probably changes nothing and fires no second callback. Worth confirming on a device, but the id being checked and the id being restored come from the same user action.

Because the field is only ever set from the checked id, the dot logic needs no changes. `highlightSelectedFilters` still runs at the top of `launchFragmentForAdvanceSearch` on every selection, so the dots are drawn on the first display exactly as before. It also keeps its early return for a null `searchFragment`, which cannot happen here since the parent is assigned just before `setupListeners`.

Beyond the methods themselves, the file's header comment says Length is checked so that the first filter screen appears. That is no longer the whole story, so I reword it to say the last selected button is checked, with Length on first display. No signature changes and nothing public is renamed. The parent still constructs the fragment with the no-argument constructor and adds it to its adapter as before. The only new public-facing behaviour is the override of `onSaveInstanceState`, which calls through to `super` first.

A test should pin down four things. A freshly created fragment checks `rbLength` and puts a `CommonMeasurementFilter` with `FILTER_TYPE` `LENGTH` in `flMeasurementOption`. After selecting `rbRatio` and recreating the activity, `rbRatio` is checked and the hosted filter's `FILTER_TYPE` is `RATIO`. Clearing the group's check and then recreating still restores the last real selection rather than an empty frame. Finally, a saved bundle holding an id that is not a child of the group results in Length being checked and its screen shown.

@@ -5,7 +5,8 @@
  * default, reading the SearchData that the parent holds. Most buttons open a
  * CommonMeasurementFilter given a min/max range object and a FILTER_FOR type, while the two culet
  * buttons open their own fragments. The parent reference is set in onViewCreated before the
- * listener is attached, and Length is then checked so that the first filter screen appears.
+ * listener is attached, and the last selected button (Length on first display) is then checked so
+ * that its filter screen appears again after the view is recreated or its state is restored.
  */
 package uni.diamonds.ui.search.measurement_search;
 
@@ -51,6 +52,15 @@
      * having run, while highlightSelectedFilters returns early when it is null.
      */
     private SearchFragment searchFragment;
+    /**
+     * Key under which the last checked radio button id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_FILTER = "SELECTED_MEASUREMENT_FILTER";
+    /**
+     * Id of the last checked radio button; it outlives the view, so a rebuilt view reopens the
+     * same filter screen, and starts at Length for the very first display.
+     */
+    private int selectedFilterId = R.id.rbLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,25 +72,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the screen the user was on.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if this fragment is nested under any other fragment
         // type, and it yields null if there is no parent fragment.
         searchFragment = (SearchFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilterId);
+        }
         setupListeners();
     }
 
     private void setupListeners() {
-        // The listener is attached before Length is checked so that this check reaches
-        // onCheckedChanged and loads the initial screen; if Length were already checked,
-        // setChecked(true) would not fire the listener.
+        // The listener is attached before the remembered button is checked so that this check
+        // reaches onCheckedChanged and loads the initial screen; if that button were already
+        // checked, check() would not fire the listener.
         binding.rgMeasurementFilter.setOnCheckedChangeListener(this);
-        binding.rbLength.setChecked(true);
+        // A remembered id that no longer names a button in this layout falls back to Length, so
+        // the frame is never left empty.
+        if (binding.rgMeasurementFilter.findViewById(selectedFilterId) == null) {
+            selectedFilterId = R.id.rbLength;
+        }
+        binding.rgMeasurementFilter.check(selectedFilterId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Runs on every selection, including the programmatic one made in setupListeners.
+        // A cleared check keeps the last real selection so it can still be restored.
+        if (checkedId != View.NO_ID) {
+            selectedFilterId = checkedId;
+        }
         launchFragmentForAdvanceSearch(checkedId);
     }
 
